When the city registration layout lacks several of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Each repair then turns up the next missing id, one failure at a time. Binding should check every required view of this layout before failing. It should report all missing ids together, in lookup order. When only one id is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold. The toolbar's own views should only be checked once this layout's views are all present.

Today `bind` runs inside a labelled block. It looks up `base_toolbar2`, then `btn_location`, `btn_next` and `tv_location`. Before each lookup it stores the id in `id`, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment after the block already states the limitation: only the first failure is reported, and the later ids are never looked at.

That is a real cost for this class. Its only job is to tell the developer whether the inflated layout matches what the binding needs. Take a layout where `btn_location` has been renamed and `tv_location` has been dropped. The current code throws with `btn_location` alone, probably something like "Missing required view with ID: com.obroria.likes:id/btn_location". After that is fixed, a second run fails on `tv_location`. A binding that can cheaply look up all four views should say so once.

The labelled break cannot carry more than one id, so the block has to go. I will look up every view without stopping, record the id of each null result in a list, and throw only after all four lookups. I considered keeping the block and adding a second pass that runs only on failure. That would duplicate every lookup, and the order would have to be kept the same in two places. One straight pass that collects the ids is simpler and reads in the same order as the fields.

The message must not change for a layout that is missing exactly one view. Anything that matches on the text today, a test or a crash report filter, should still match. So the message goes into a small private helper. For a single missing id it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above, the new code throws once with both `btn_location` and `tv_location` named, in that order. The exception type stays NullPointerException in both cases. The helper reads the names through the root view's `Resources`, so it needs that import along with `List` and `ArrayList`.

The typed lookups need care. At the moment `findChildViewById` assigns its generic result straight into a `LinearLayout`, `Button` or `TextView`. If a view has the right id but the wrong type, the ClassCastException is thrown right there, before the later ids are checked. If I kept the typed locals, a wrong-typed `btn_location` would still hide a missing `btn_next`. So the lookups go into plain `View` locals, and the casts move into the constructor call, which runs only once nothing is missing. A wrong type still produces a ClassCastException, so that behaviour is kept. What changes is that it can no longer mask missing ids. The comment on the `btn_location` lookup describes the old cast-on-assignment, so I will rewrite it.

The same reasoning applies to the toolbar. `BaseToolbar2Binding.bind` is called right after the toolbar view is found. If the included toolbar layout lacks one of its own views, it probably throws its own NullPointerException before this layout's remaining ids are checked. I will defer that call until after the missing-id check. The outer layout's problems are then reported first and completely. The nested binding is only attempted on a view known to exist, which also keeps a null from ever being passed to it.

Some edge cases. If nothing is missing, the list stays empty and the method constructs the binding with the same five arguments in the same order as today. The cast of `rootView` to `LinearLayout` still happens, so a root of another type still throws ClassCastException. If all four ids are missing, the message lists `base_toolbar2`, `btn_location`, `btn_next` and `tv_location` in that order, and the toolbar binding is never called. The order of reported names follows the order of lookups, which matches the order of the constructor parameters. That keeps the message predictable.

Some combinations used to throw one thing and will now throw another. A wrong-typed `btn_location` together with a missing `btn_next` used to give a ClassCastException and now gives the NullPointerException naming `btn_next`. A toolbar with a missing inner view together with a missing `tv_location` used to give the toolbar's exception and now names `tv_location`. Both layouts are broken either way. In each case the new exception names the problems that belong to this layout first, which is what the task asks for. I will state this in the header comment rather than leave it implicit.

The header comment at the top of the file also describes the lookups "in that order" with a missing id that "aborts with a NullPointerException that names it". That no longer matches: a missing id now ends the call only after every lookup. I will rewrite the comment so it describes looking up all four views, naming every missing one, keeping the single-id message, and binding the toolbar last. The closing sentence about final, non-null fields is still true and stays.

Callers see no difference in the signatures. `inflate` still calls `bind(root)`, and the fields, constructor and `getRoot` are untouched. The only visible change is the message when more than one required view is missing, plus the exception-order cases above. The labelled-block style disappears from this method, but the file's indentation, annotations and comment style carry over. The helper is private, static and annotated `@NonNull`, like the other members.

A test should inflate or build a root with all four views and check that binding succeeds and the fields hold those views. It should then remove one view, for example `btn_next`, and assert the message is exactly "Missing required view with ID: " plus that view's resource name. With `btn_location` and `tv_location` both removed, the message should name both, in that order, after the plural prefix. A further case should put a view of the wrong type under `btn_location` while also removing `btn_next`, and expect the NullPointerException rather than a ClassCastException.

One last check on message building. Going through `getResourceName` for each id means an id without a resource name would throw `Resources.NotFoundException`. The current code has the same exposure for its single id, and every id here comes from `R.id`. So I will not add special handling, since it would change nothing for the ids this class actually uses.

@@ -1,11 +1,16 @@
 /*
  * Binds the city registration layout. inflate builds R.layout.activity_register_city and passes
  * the root to bind, which looks up the toolbar, the location container, the next button and the
- * location text in that order. A missing id aborts with a NullPointerException that names it.
+ * location text in that order, and only then fails if any of them is missing. The
+ * NullPointerException names every missing id in lookup order; a single missing id keeps the
+ * message "Missing required view with ID: <name>". The toolbar's own views are bound after this
+ * layout's views are known to be present, and wrong view types are only cast, and so only throw
+ * ClassCastException, once nothing is missing.
  * Otherwise all four references and the root are stored in final fields and stay non-null.
  */
 package com.obroria.likes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroria.likes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterCityBinding implements ViewBinding {
   @NonNull
@@ -73,43 +81,61 @@
 
   @NonNull
   public static ActivityRegisterCityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.base_toolbar2;
-      View base_toolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (base_toolbar2 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them fails once with all of their ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View base_toolbar2 = ViewBindings.findChildViewById(rootView, R.id.base_toolbar2);
+    if (base_toolbar2 == null) {
+      missingIds.add(R.id.base_toolbar2);
+    }
+
+    // Looked up as a plain View and cast only once nothing is missing. A view with this id but of
+    // another type still throws ClassCastException, but can no longer hide missing ids behind it.
+    View btnLocation = ViewBindings.findChildViewById(rootView, R.id.btn_location);
+    if (btnLocation == null) {
+      missingIds.add(R.id.btn_location);
+    }
+
+    View btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (btnNext == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    View tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tv_location);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar's own views are checked only after this layout's views are all present.
+    BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
+    return new ActivityRegisterCityBinding((LinearLayout) rootView, baseToolbar2,
+        (LinearLayout) btnLocation, (Button) btnNext, (TextView) tvLocation);
+  }
+
+  /**
+   * Keeps the single-view message exactly as it has always been, and lists every id in lookup
+   * order when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
-
-      id = R.id.btn_location;
-      // The generic result is cast to LinearLayout on assignment. A view with this id but of
-      // another type would therefore throw ClassCastException here rather than take the missing-id
-      // path.
-      LinearLayout btnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      return new ActivityRegisterCityBinding((LinearLayout) rootView, baseToolbar2, btnLocation,
-          btnNext, tvLocation);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only the first failure is reported. If btn_location were missing, btn_next and tv_location
-    // would never be checked, and the message would name btn_location alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
